Missiles in flight interfere with each other's look. They share one trail list and one image index, so every queued missile ages every trail, a later launch changes the trail of earlier ones, leftover puffs carry over to the next launch, and a missile returning to a host faces whichever way another last turned.

Each missile should keep its own trail and facing, host missiles included. Flipped missiles, which never draw a trail, should leave none. Their tile animations should be settled at launch from one description per variant, with today's tiles and timing. The region cut from the shared sprite sheet keeps following the latest launch.

The trouble comes from what is static here. `children`, `imageId` and `kind` each exist once for the class, yet two of them describe a single missile: the puffs it leaves behind and the way its image is turned. With one missile in the air nobody can tell. With two, each writes over the other.

The trail loop at the end of `update` shows it most plainly. It walks the whole shared list and calls `spriteAnimator.update()` on every entry, and every queued missile that gets that far does the same. With two missiles in flight a puff is stepped twice per round, with three it is stepped three times. Puffs are dropped once their `frame` passes 3, so trails probably shorten as more missiles fly, which is surely not intended.

The list also outlives its owners. A missile that leaves the queue steps nothing any more, so whatever the last one left stays in the static `Vector`. The next launch finds those puffs still there, and an unflipped missile draws them at their old positions until they age out. A list per instance ends this: when the missile goes, its trail goes too. For a missile flying alone nothing is lost, because its trail is only drawn from its own `render` anyway.

The choice of trail has the same fault. `update` reads the static `kind` each time it adds a puff. Say a missile is spawned with kind 40 and another with kind 120 while the first is still flying. Today the first one's puffs switch from argument 4 to argument 2 in mid-flight. If the argument is settled when the missile is built, the first keeps 4 and the second gets 2. The bands stay as they are: above 100 gives 2, 51 to 100 gives 5, 31 to 50 gives 4, 1 to 30 gives 3, and zero or below gives nothing.

I am tempted to give each missile its own `kind` for the drawn region too, but I decide against it. All the region branches cut from `Context.spriteImage`, which is one shared image. The sizes differ by band, 31 by 23 against 14 by 14 or 8 by 8, so that image is probably replaced to suit the kind being launched. An older missile insisting on a 31 by 23 cut at a lower row could then reach outside a smaller sheet. So the region keeps reading the static `kind`, and only the trail takes its value at launch. The comment on the field has to say this, or someone will later "finish the job" and hit that problem.

The image index is different, since it is a property of the frame and not of the sheet. The steering code already keeps `frameIndex` and `frameCode` on the instance and then writes the matching `scaleTable` entry into a static. Two missiles heading in opposite directions therefore draw with the index of whichever updated last, while each keeps its own `frameCode`. Moving `imageId` onto the instance puts the pair back together. A missile built for a target starts from the same `intValues` entry the static starts from today.

Host missiles need a decision here. They have no target, so the steering block never chooses a frame for them and they only ever borrow the shared index. Once that is gone they need one of their own. Leaving them on the starting index would make them all face one fixed way whatever their course. The better source is their own movement: the host constructor sets `velX` and `velY` from its final heading, and the later move uses that same velocity. Choosing the frame once from that velocity is enough, with no work per update.

That means the frame lookup has two users, so it becomes a method taking a step. I keep its rules exactly: y is negated before the angle is taken, both ends of a range count as inside, the lowest matching index wins, an index of 16 or more falls back to 0, and so does no match at all. Only the loop is tidier. Using the velocity in place of the shifted step is fine because only the direction matters, though I should still check that `TrigMath.atan2Angle` copes with values of that size.

Flipped missiles never draw a trail, but today they still add puffs to the common list whenever `kind` is positive, and an unflipped missile then draws them. With separate lists those puffs could never be seen, so a flipped missile should simply not create any. This is a visible difference when both sorts fly together, and it is a wanted one: the puffs belong to something that draws no trail.

What a flipped missile does draw is its tile animation, and that too should be settled at launch. Today `render` works through a long chain on `variant` every frame, with the same four-tick test written out for each case, and the branch for 139 has the same body as the one for 144 and 163. One row per variant, holding the period and the tiles in order, says all of it. The constructor picks the row, and `render` works out which tile is due. A `switch` inside `render` would still repeat the timing and would still decide the look on every draw.

The timing must not shift. Take variant 115 with `cycleCounter` at 29: the phase is 9, today's tests pass over 4 and 8 and stop at 12, so tile 1379 is drawn. In the new form 9 divided by 4 is 2, the tiles start at entry 2, and entry 4 of that row is 1379 as well. With the counter at 17 no test matches today and nothing is drawn; the new slot is 6, equal to the row length, and again nothing is drawn.

Some corners need care. Variant 114 has a period of 7, so its second tile lasts three ticks: at counter 13 the phase is 6 and both forms give 1307. Variant 116 has a period of 17, so it goes blank for just one tick. A variant without a row draws nothing today, so its row is null and `render` skips it. If the counter ever went negative, the present comparisons would show the first tile, and a plain division could point before the tiles, so I clamp the quotient at 0.

Nothing changes for callers in how missiles are launched. `spawn` and `spawnForHost` keep their signatures, and `spawn` still stores `n` in `kind` before building the missile. A host missile takes its trail from the `kind` in force when it is built and holds on to it. The comments that call the trail and index shared, and the one saying `n3` goes unread, become false and have to be rewritten.

A test should queue two unflipped missiles with kinds 40 and 120, update both, and check that each owns only its own puffs, with arguments 4 and 2, and that each puff is stepped once per round. A second should let a missile leave and then launch another, expecting an empty trail at the start. A third should run every listed variant over one full period and compare the tiles drawn, blank ticks included. A last one should launch a host missile, steer a target missile elsewhere, and check that the host missile's index stays put.

@@ -3,9 +3,9 @@
  * instance and queues it. Each update then turns the heading toward either a Sprite10 target or an
  * ItemInfo2 host and moves the missile. It leaves the queue when both offsets to its goal fall
  * under 16 or its frame counter passes 60. render draws either a tile animation chosen by variant
- * or an image region chosen by the static kind, along with the shared trail animators. Every
- * number comes from the constants table, and kind, imageId and the trail list are shared by all
- * live instances.
+ * or an image region chosen by the static kind, along with the missile's own trail animators.
+ * Every number comes from the constants table. Each missile carries its own trail, image index
+ * and tile cycle; kind, which goes with the one sprite sheet, is shared by all live instances.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 /**
  * Screen object queued on Task.defaultQueue that either steers toward a Sprite10 target or
  * flies back to an ItemInfo2 host, then removes itself from the queue on arrival or once its frame
- * budget runs out. Trail animators live in the static children list, which every instance shares.
+ * budget runs out. Each instance keeps its own trail animators, and they go when it goes.
  */
 public final class HomingMissile extends Task {
     /**
@@ -41,20 +41,19 @@
     private ItemInfo2 host;
     private int posX;
     /**
-     * Trail animators shared by all instances: each missile's update appends one when kind is
-     * positive, then steps and prunes the whole list, and render draws it.
-     */
-    private static Vector children;
-    /**
-     * Indexed by frameIndex; the steering block copies the chosen entry into the static imageId
-     * that render uses.
+     * Trail animators of this missile alone: update appends one when trailType is positive, then
+     * steps and prunes the list, and render draws it.
+     */
+    private Vector children;
+    /**
+     * Indexed by frameIndex; faceStep copies the chosen entry into imageId, which render uses.
      */
     private static int[] scaleTable;
     private int posY;
     /**
-     * Last value passed to spawn; being static, a later spawn changes trail choice and drawing for
-     * every missile already queued. The bands are above 100, 51 to 100, 31 to 50 and 1 to 30; zero
-     * or below picks nothing.
+     * Last value passed to spawn. render reads it for every queued missile, because they all cut
+     * their region from the one Context.spriteImage; the trail is settled per missile at launch.
+     * The bands are above 100, 51 to 100, 31 to 50 and 1 to 30; zero or below picks nothing.
      */
     private static int kind;
     /**
@@ -80,7 +79,23 @@
      */
     private short speed;
     private int velY;
-    private static int imageId;
+    /**
+     * Image index that goes with this missile's current frame.
+     */
+    private int imageId;
+    /**
+     * SpriteAnimator argument for this missile's trail, settled at launch; 0 leaves no trail.
+     */
+    private int trailType;
+    /**
+     * Row of tileCycles for a flipped missile; null if unflipped or if variant has no row.
+     */
+    private int[] tileCycle;
+    /**
+     * One row per tile-drawn variant: the variant, its period in ticks, then the tiles in order,
+     * each shown for up to four ticks. Ticks past the last tile draw nothing.
+     */
+    private static int[][] tileCycles;
     private int variant;
     private int originY;
     /**
@@ -99,10 +114,16 @@
         // Must run first: every following line indexes constants, which is null until
         // initConstants fills it.
         initConstants();
-        children = new Vector();
-        // Slot 2 is 0 and slot 5 is 1, so these read entry 0 of intValues, byteBlobs and
-        // intTable2d, and entry 1 of intTable2d for scaleTable.
-        imageId = ConfigSync.intValues[constants[2]];
+        tileCycles = new int[][] {
+            { constants[26], constants[25], constants[27], constants[28] },
+            { constants[29], constants[30], constants[31], constants[32], constants[31], constants[34] },
+            { constants[35], constants[36], constants[37], constants[38], constants[39], constants[40] },
+            { constants[41], constants[30], constants[42], constants[32], constants[43], constants[34] },
+            { constants[44], constants[30], constants[42], constants[32], constants[43], constants[34] },
+            { constants[45], constants[30], constants[42], constants[32], constants[43], constants[34] }
+        };
+        // Slot 2 is 0 and slot 5 is 1, so these read entry 0 of byteBlobs and intTable2d, and
+        // entry 1 of intTable2d for scaleTable.
         tableBytes = ConfigSync.byteBlobs[constants[2]];
         scaleTable = ConfigSync.intTable2d[constants[5]];
         limits = ConfigSync.intTable2d[constants[2]];
@@ -154,9 +175,9 @@
 
     /**
      * Builds a target-pursuing missile. speed is assigned before any setHeading call because
-     * setHeading derives velX and velY from it. n3 is not read here, since spawn stores it in
-     * kind. n4, n5 and n6 become variant, originY and speedLimit, which update hands to the
-     * target's drawAt along with flipped.
+     * setHeading derives velX and velY from it. n3 picks the trail of an unflipped missile, and n4
+     * the tile cycle of a flipped one. n4, n5 and n6 become variant, originY and speedLimit, which
+     * update hands to the target's drawAt along with flipped.
      */
     private HomingMissile(int n, int n2, boolean b, short n3, int n4, final int n5, final int n6, final Sprite10 target) {
         this.speed = (short)ConfigSync.intValues[HomingMissile.constants[1]];
@@ -173,6 +194,15 @@
         this.originY = n5;
         this.speedLimit = n6;
         this.target = target;
+        this.children = new Vector();
+        this.imageId = ConfigSync.intValues[HomingMissile.constants[2]];
+        // A flipped missile only ever draws its tile cycle, so it gets no trail.
+        if (neqZero(b ? 1 : 0)) {
+            this.tileCycle = tileCycleFor(n4);
+        }
+        else {
+            this.trailType = trailTypeFor(n3);
+        }
         // With flipped set, the starting heading is timer times 90, so a timer of 2 gives 180.
         // timer then steps by 1 and goes back to intValues slot 8 once it passes 3.
         if (neqZero(b ? 1 : 0)) {
@@ -216,23 +246,19 @@
         this.heading = ConfigSync.intValues[HomingMissile.constants[9]];
         this.velX = this.speed * TrigMath.cos(this.heading) >> HomingMissile.constants[0];
         this.velY = this.speed * TrigMath.sin(this.heading) >> HomingMissile.constants[0];
+        this.children = new Vector();
+        this.trailType = trailTypeFor(HomingMissile.kind);
+        // Without a target the velocity above holds for the whole flight, so the frame is picked
+        // from it once, here.
+        this.faceStep(this.velX, this.velY);
     }
 
     @Override
     public final void update() {
-        // Adds one trail animator per update at the current position. Its argument depends on the
-        // static kind: above 100 uses 2, 51 to 100 uses 5, 31 to 50 uses 4, and 1 to 30 uses 3.
-        if (greaterThan(kind, HomingMissile.constants[10])) {
-            children.addElement(new SpriteAnimator(this.posX, this.posY, HomingMissile.constants[11]));
-        }
-        else if (greaterThan(kind, HomingMissile.constants[12]) && leq(kind, HomingMissile.constants[10])) {
-            children.addElement(new SpriteAnimator(this.posX, this.posY, HomingMissile.constants[13]));
-        }
-        else if (greaterThan(kind, HomingMissile.constants[14]) && leq(kind, HomingMissile.constants[12])) {
-            children.addElement(new SpriteAnimator(this.posX, this.posY, HomingMissile.constants[15]));
-        }
-        else if (isPositive(kind) && leq(kind, HomingMissile.constants[14])) {
-            children.addElement(new SpriteAnimator(this.posX, this.posY, HomingMissile.constants[6]));
+        // Adds one trail animator per update at the current position, with the argument settled at
+        // launch.
+        if (isPositive(this.trailType)) {
+            this.children.addElement(new SpriteAnimator(this.posX, this.posY, this.trailType));
         }
         // Steering block, run whenever a target exists; only the target constructor sets one.
         if (neqNull(this.target)) {
@@ -277,35 +303,7 @@
                 this.posX += stepX;
                 final int stepY = n2 + this.velY >> HomingMissile.constants[0];
                 this.posY += stepY;
-                // The step's y is negated before the angle is taken, so the frame lookup measures
-                // y the opposite way from the movement offsets.
-                final int atan2Angle2 = TrigMath.atan2Angle(stepX, -stepY);
-                // pick the sprite frame whose angle range holds the flight direction
-                int n3 = HomingMissile.constants[2];
-                int frame;
-                while (true) {
-                    // The scan stops before index limits.length - 1 because it reads limits[n3 +
-                    // 1]; if no range matches, frame 0 is used.
-                    if (geq(n3, HomingMissile.limits.length - HomingMissile.constants[5])) {
-                        frame = HomingMissile.constants[2];
-                        break;
-                    }
-                    if (!geq(atan2Angle2, HomingMissile.limits[n3]) || !leq(atan2Angle2, HomingMissile.limits[n3 + HomingMissile.constants[5]])) {
-                        ++n3;
-                        continue;
-                    }
-                    // A match at index 16 or higher also falls back to frame 0, so only frames 0
-                    // to 15 are chosen. An angle equal to a shared boundary matches the lower
-                    // index first.
-                    int n4 = (geq(n3, HomingMissile.constants[16]) ? HomingMissile.constants[2] : n3);
-                    frame = n4;
-                    break;
-                }
-                this.frameIndex = frame;
-                this.frameCode = HomingMissile.tableBytes[this.frameIndex];
-                // imageId is static, so whichever steering missile updated last decides the image
-                // index render uses for every missile.
-                HomingMissile.imageId = HomingMissile.scaleTable[this.frameIndex];
+                this.faceStep(stepX, stepY);
             }
         }
         // Goal offsets for the shared turn and move below; they stay 0 when mode is neither 0 nor
@@ -370,140 +368,56 @@
         // constructor velocity.
         this.posX += n5 + this.velX >> HomingMissile.constants[0];
         this.posY += n6 + this.velY >> HomingMissile.constants[0];
-        // Because children is static, every queued missile steps all trail animators during its
-        // own update.
-        for (int i = HomingMissile.constants[2]; i < HomingMissile.children.size(); ++i) {
-            final SpriteAnimator spriteAnimator = (SpriteAnimator)HomingMissile.children.elementAt(i);
+        // Only this missile's own trail is stepped, so each animator advances once per update no
+        // matter how many missiles are queued.
+        for (int i = HomingMissile.constants[2]; i < this.children.size(); ++i) {
+            final SpriteAnimator spriteAnimator = (SpriteAnimator)this.children.elementAt(i);
             spriteAnimator.update();
             if (greaterThan(spriteAnimator.frame, HomingMissile.constants[6])) {
                 // Animators past frame 3 are removed; i-- keeps the element that shifts into slot
                 // i from being skipped.
-                HomingMissile.children.removeElementAt(i--);
+                this.children.removeElementAt(i--);
             }
         }
     }
 
     @Override
     public final void render(final ScaledGraphics scaledGraphics) {
-        // Flipped missiles draw only a tile animation chosen by variant and never draw the trail;
-        // the phase is CoreEngine.cycleCounter modulo a period that depends on the variant.
+        // Flipped missiles draw only the tile cycle picked at launch and have no trail; the phase
+        // is CoreEngine.cycleCounter modulo the period of that cycle.
         if (neqZero(this.flipped ? 1 : 0)) {
-            final int n = HomingMissile.constants[25];
-            final int n2 = CoreEngine.cycleCounter % n;
-            // Variant 114 uses a period of 7: phases 0 to 3 show tile 1299 and phases 4 to 6 show
-            // 1307.
-            if (eqConst(this.variant, HomingMissile.constants[26])) {
-                if (lt(n2, HomingMissile.constants[15])) {
-                    TileMap3.drawTileFrame(scaledGraphics, HomingMissile.constants[27], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[6]);
-                    return;
+            if (neqNull(this.tileCycle)) {
+                final int phase = CoreEngine.cycleCounter % this.tileCycle[HomingMissile.constants[5]];
+                // Tiles start at entry 2 of the row and last four ticks each; a negative phase
+                // shows the first one. Ticks past the last tile draw nothing.
+                final int slot = HomingMissile.constants[11] + Math.max(HomingMissile.constants[2], phase / HomingMissile.constants[15]);
+                if (lt(slot, this.tileCycle.length)) {
+                    TileMap3.drawTileFrame(scaledGraphics, this.tileCycle[slot], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[6]);
                 }
-                TileMap3.drawTileFrame(scaledGraphics, HomingMissile.constants[28], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[6]);
-                return;
-            }
-            // Variant 115 cycles over 20 phases in blocks of four showing 1379, 1380, 1379 and
-            // 1382; phases 16 to 19 fall through every check and draw nothing.
-            if (eqConst(this.variant, HomingMissile.constants[29])) {
-                final int n3 = HomingMissile.constants[30];
-                final int n4 = CoreEngine.cycleCounter % n3;
-                if (lt(n4, HomingMissile.constants[15])) {
-                    TileMap3.drawTileFrame(scaledGraphics, HomingMissile.constants[31], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[6]);
-                    return;
-                }
-                if (lt(n4, HomingMissile.constants[3])) {
-                    TileMap3.drawTileFrame(scaledGraphics, HomingMissile.constants[32], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[6]);
-                    return;
-                }
-                if (lt(n4, HomingMissile.constants[33])) {
-                    TileMap3.drawTileFrame(scaledGraphics, HomingMissile.constants[31], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[6]);
-                    return;
-                }
-                if (lt(n4, HomingMissile.constants[16])) {
-                    TileMap3.drawTileFrame(scaledGraphics, HomingMissile.constants[34], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[6]);
-                    return;
-                }
-            }
-            else if (eqConst(this.variant, HomingMissile.constants[35])) {
-                final int n5 = HomingMissile.constants[36];
-                final int n6 = CoreEngine.cycleCounter % n5;
-                if (lt(n6, HomingMissile.constants[15])) {
-                    TileMap3.drawTileFrame(scaledGraphics, HomingMissile.constants[37], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[6]);
-                    return;
-                }
-                if (lt(n6, HomingMissile.constants[3])) {
-                    TileMap3.drawTileFrame(scaledGraphics, HomingMissile.constants[38], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[6]);
-                    return;
-                }
-                if (lt(n6, HomingMissile.constants[33])) {
-                    TileMap3.drawTileFrame(scaledGraphics, HomingMissile.constants[39], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[6]);
-                    return;
-                }
-                if (lt(n6, HomingMissile.constants[16])) {
-                    TileMap3.drawTileFrame(scaledGraphics, HomingMissile.constants[40], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[6]);
-                    return;
-                }
-            }
-            else if (eqConst(this.variant, HomingMissile.constants[41])) {
-                final int n7 = HomingMissile.constants[30];
-                final int n8 = CoreEngine.cycleCounter % n7;
-                if (lt(n8, HomingMissile.constants[15])) {
-                    TileMap3.drawTileFrame(scaledGraphics, HomingMissile.constants[42], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[6]);
-                    return;
-                }
-                if (lt(n8, HomingMissile.constants[3])) {
-                    TileMap3.drawTileFrame(scaledGraphics, HomingMissile.constants[32], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[6]);
-                    return;
-                }
-                if (lt(n8, HomingMissile.constants[33])) {
-                    TileMap3.drawTileFrame(scaledGraphics, HomingMissile.constants[43], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[6]);
-                    return;
-                }
-                if (lt(n8, HomingMissile.constants[16])) {
-                    TileMap3.drawTileFrame(scaledGraphics, HomingMissile.constants[34], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[6]);
-                    return;
-                }
-            }
-            else if (!neqConst(this.variant, HomingMissile.constants[44]) || eqConst(this.variant, HomingMissile.constants[45])) {
-                final int n9 = HomingMissile.constants[30];
-                final int n10 = CoreEngine.cycleCounter % n9;
-                if (lt(n10, HomingMissile.constants[15])) {
-                    TileMap3.drawTileFrame(scaledGraphics, HomingMissile.constants[42], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[6]);
-                    return;
-                }
-                if (lt(n10, HomingMissile.constants[3])) {
-                    TileMap3.drawTileFrame(scaledGraphics, HomingMissile.constants[32], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[6]);
-                    return;
-                }
-                if (lt(n10, HomingMissile.constants[33])) {
-                    TileMap3.drawTileFrame(scaledGraphics, HomingMissile.constants[43], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[6]);
-                    return;
-                }
-                if (lt(n10, HomingMissile.constants[16])) {
-                    TileMap3.drawTileFrame(scaledGraphics, HomingMissile.constants[34], this.posX, this.posY, HomingMissile.constants[2], HomingMissile.constants[6]);
-                    return;
-                }
             }
         }
         else {
-            // Unflipped drawing picks by kind using the same bands as the trail. Only kind above
-            // 100 passes frameCode times 23 as the third argument, so frameCode 2 gives 46,
-            // followed by 31 and 23. Smaller kinds pass fixed 14 and 14 or 8 and 8 and ignore
-            // frameCode. Kind of zero or below draws no image.
+            // Unflipped drawing picks by the static kind, which goes with Context.spriteImage, and
+            // turns the region by this missile's own imageId. Only kind above 100 passes frameCode
+            // times 23 as the third argument, so frameCode 2 gives 46, followed by 31 and 23.
+            // Smaller kinds pass fixed 14 and 14 or 8 and 8 and ignore frameCode. Kind of zero or
+            // below draws no image.
             if (greaterThan(HomingMissile.kind, HomingMissile.constants[10])) {
-                scaledGraphics.drawImageRegion(Context.spriteImage, HomingMissile.constants[2], this.frameCode * HomingMissile.constants[46], HomingMissile.constants[47], HomingMissile.constants[46], HomingMissile.imageId, this.posX, this.posY, HomingMissile.constants[2]);
+                scaledGraphics.drawImageRegion(Context.spriteImage, HomingMissile.constants[2], this.frameCode * HomingMissile.constants[46], HomingMissile.constants[47], HomingMissile.constants[46], this.imageId, this.posX, this.posY, HomingMissile.constants[2]);
             }
             else if (greaterThan(HomingMissile.kind, HomingMissile.constants[12]) && leq(HomingMissile.kind, HomingMissile.constants[10])) {
-                scaledGraphics.drawImageRegion(Context.spriteImage, HomingMissile.constants[2], HomingMissile.constants[2], HomingMissile.constants[24], HomingMissile.constants[24], HomingMissile.imageId, this.posX, this.posY, HomingMissile.constants[2]);
+                scaledGraphics.drawImageRegion(Context.spriteImage, HomingMissile.constants[2], HomingMissile.constants[2], HomingMissile.constants[24], HomingMissile.constants[24], this.imageId, this.posX, this.posY, HomingMissile.constants[2]);
             }
             else if (greaterThan(HomingMissile.kind, HomingMissile.constants[14]) && leq(HomingMissile.kind, HomingMissile.constants[12])) {
-                scaledGraphics.drawImageRegion(Context.spriteImage, HomingMissile.constants[2], HomingMissile.constants[2], HomingMissile.constants[3], HomingMissile.constants[3], HomingMissile.imageId, this.posX, this.posY, HomingMissile.constants[2]);
+                scaledGraphics.drawImageRegion(Context.spriteImage, HomingMissile.constants[2], HomingMissile.constants[2], HomingMissile.constants[3], HomingMissile.constants[3], this.imageId, this.posX, this.posY, HomingMissile.constants[2]);
             }
             else if (isPositive(HomingMissile.kind) && leq(HomingMissile.kind, HomingMissile.constants[14])) {
-                scaledGraphics.drawImageRegion(Context.spriteImage, HomingMissile.constants[2], HomingMissile.constants[2], HomingMissile.constants[3], HomingMissile.constants[3], HomingMissile.imageId, this.posX, this.posY, HomingMissile.constants[2]);
+                scaledGraphics.drawImageRegion(Context.spriteImage, HomingMissile.constants[2], HomingMissile.constants[2], HomingMissile.constants[3], HomingMissile.constants[3], this.imageId, this.posX, this.posY, HomingMissile.constants[2]);
             }
             // Trail animators are drawn after the missile; the null check skips empty slots.
-            for (int i = HomingMissile.constants[2]; i < HomingMissile.children.size(); ++i) {
+            for (int i = HomingMissile.constants[2]; i < this.children.size(); ++i) {
                 final SpriteAnimator spriteAnimator;
-                if (neqNull(spriteAnimator = (SpriteAnimator)HomingMissile.children.elementAt(i))) {
+                if (neqNull(spriteAnimator = (SpriteAnimator)this.children.elementAt(i))) {
                     spriteAnimator.draw(scaledGraphics);
                 }
             }
@@ -511,8 +425,62 @@
     }
 
     /**
-     * Stores the short n in the static kind before queueing, so it applies to this missile and to
-     * every missile already queued; the other arguments go straight to the target constructor.
+     * SpriteAnimator argument for a kind: above 100 gives 2, 51 to 100 gives 5, 31 to 50 gives 4,
+     * 1 to 30 gives 3, and zero or below gives 0 for no trail.
+     */
+    private static int trailTypeFor(final int launchKind) {
+        if (greaterThan(launchKind, HomingMissile.constants[10])) {
+            return HomingMissile.constants[11];
+        }
+        if (greaterThan(launchKind, HomingMissile.constants[12])) {
+            return HomingMissile.constants[13];
+        }
+        if (greaterThan(launchKind, HomingMissile.constants[14])) {
+            return HomingMissile.constants[15];
+        }
+        return isPositive(launchKind) ? HomingMissile.constants[6] : HomingMissile.constants[2];
+    }
+
+    /**
+     * Finds the tileCycles row of a variant, or null when that variant draws nothing.
+     */
+    private static int[] tileCycleFor(final int variant) {
+        for (int i = HomingMissile.constants[2]; lt(i, HomingMissile.tileCycles.length); ++i) {
+            if (eqConst(HomingMissile.tileCycles[i][HomingMissile.constants[2]], variant)) {
+                return HomingMissile.tileCycles[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the sprite frame whose angle range holds the direction of the given step. Only the
+     * direction counts, so a velocity serves as well as a step in pixels.
+     */
+    private void faceStep(final int stepX, final int stepY) {
+        // y is negated before the angle is taken, so the lookup measures y the opposite way from
+        // the movement offsets.
+        final int angle = TrigMath.atan2Angle(stepX, -stepY);
+        int frame = HomingMissile.constants[2];
+        // The scan stops before index limits.length - 1 because it reads limits[i + 1]; if no
+        // range matches, frame 0 is used.
+        for (int i = HomingMissile.constants[2]; lt(i, HomingMissile.limits.length - HomingMissile.constants[5]); ++i) {
+            if (geq(angle, HomingMissile.limits[i]) && leq(angle, HomingMissile.limits[i + HomingMissile.constants[5]])) {
+                // A match at index 16 or higher also falls back to frame 0. An angle equal to a
+                // shared boundary matches the lower index first.
+                frame = geq(i, HomingMissile.constants[16]) ? HomingMissile.constants[2] : i;
+                break;
+            }
+        }
+        this.frameIndex = frame;
+        this.frameCode = HomingMissile.tableBytes[this.frameIndex];
+        this.imageId = HomingMissile.scaleTable[this.frameIndex];
+    }
+
+    /**
+     * Stores the short n in the static kind before queueing, so the region render cuts from the
+     * sprite sheet changes for this missile and for every missile already queued. The trail that n
+     * picks belongs to the new missile alone.
      */
     public static void spawn(final int posX, final int posY, final boolean b, final short n, final int n2, final int n3, final int n4, final Sprite10 sprite10) {
         HomingMissile.kind = n;
